When loading the invite screen fails and no invited users have been loaded, the list shows the same row it shows for someone who has not invited anybody, so a user cannot tell a failed load from an empty result. A response that parses to nothing is ignored without any sign, and it also wipes the invite info that an earlier load supplied for sharing.

A failed load with no users should say in the list that loading failed. Users already on screen should stay, invite info from an earlier good load should survive, and the next good load should clear the failure text.

The callback in runTask can end badly in three ways, and none of them leaves a lasting sign in the list. onFailure only calls notifyDataSetChanged, and its comment says this keeps the empty row showing. A MoerException from the parser goes to showErrorInfo, but the list is not touched. A null result from getStockFinance skips the if block and nothing happens at all. In each case, with no users loaded, getItemViewType answers TYPE_EMPTY and getView hands back loadingView, which is exactly what a user with no invitations gets.

The null case has a second effect. The parser's result is assigned straight to inviteInfo before it is checked, so a null overwrites whatever a previous load stored. The hosting activity reads that value through getInviteInfo, and the header comment says it does so before sharing. A useless response can therefore take away info that was good a moment earlier. Parsing into a local and assigning the field only when the local is non-null fixes that. A throwing parse already leaves the field alone, because the assignment never completes.

For the display, the smallest option would be a toast in onFailure. I prefer a row in the list: a toast disappears and leaves the misleading empty row behind, and the adapter already has the idea of a single stand-in row. So I keep a loadFailed flag on the view, set by one small helper that all three failure paths call, and cleared when a parse yields info. The helper also refreshes the adapter, so the null and exception paths now redraw the list as onFailure already does.

The failure row gets its own view type instead of sharing TYPE_EMPTY. The empty case always returns the one loadingView instance, and if two different views came back under one type, the list could hold one in its recycler while the other is attached. With TYPE_FAILED as 2 and viewTypeCount raised to 3, each type recycles only its own view, and the failure row can reuse convertView in the normal way. The count has to rise together with the new constant, since a type value must stay below it.

Take a first load that ends in onFailure with no users. Today isEmpty is true, getItemViewType(0) gives 1 and the row is loadingView. With the flag set it gives 2 and the row is a centred text saying that loading failed. Now take a screen with three users whose next response parses to null. Today the rows stay but getInviteInfo starts returning null; afterwards the rows still stay, because isEmpty is false and the flag is not consulted, and getInviteInfo still returns the earlier object.

Some cases should look as they do now. Before any response arrives the flag is false, so the initial row is still loadingView. A good response with an empty user list clears the flag before setInviteUsers runs, so the ordinary empty row appears, even straight after a failure. When a later load fails with users present, the list gives no extra hint; replacing useful rows with an error would be worse. The parser's exception still reaches showErrorInfo, and I call the helper first so that the row is marked whatever that display does.

The wording is a fixed string in this class, in Chinese like the app's users probably expect. A string resource would be the better home, but that belongs to a resource file, and showing errorMsg directly is riskier because it may be technical or null. The row is a plain TextView built in code with padding scaled by density; its default text colour against the invite background still has to be checked on a device. I leave out tap-to-retry, as it would need protection against overlapping requests.

A test should drive the callback through each path with an empty adapter and pin the view type: 2 after onFailure, after a null parse and after a MoerException, then 1 after a good response without users. It should also load good info, follow it with a null parse, and assert that getInviteInfo returns the same object and that the user rows are still there.

@@ -4,11 +4,12 @@
  * async success callback parses the response into inviteInfo, passes it to the header and gives
  * the user list to the adapter. inviteInfo stays null until a parse succeeds, and the hosting
  * activity reads it through getInviteInfo before sharing. With no users the adapter shows one row
- * holding the view made by EmptyViewFactory.
+ * holding the view made by EmptyViewFactory, or a failure text when the last load failed.
  */
 package com.jalrevo.moerfinance.promotions.invite;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,18 @@
 	 */
 	private PromotionInfo inviteInfo;
 	/**
-	 * Built for type requestId and returned as the single row while the list is empty.
+	 * Built for type requestId and returned as the single row while the list is empty, unless the
+	 * last load failed.
 	 */
 	private View loadingView;
+	/**
+	 * True from a failed request or parse until the next successful parse.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Shown as the single row when a load failed and there are no users to show.
+	 */
+	private final String loadFailedText = "加载失败，请稍后重试";
 
 	public PromotionsInviteContentView(Context context) {
 		super(context);
@@ -134,13 +144,19 @@
                     try {
                     	// Parsing may throw MoerException, which is cast to MoerErrorInfo for the
                     	// error display.
-                    	inviteInfo = PromotionManager.getInstance().getStockFinance(response.value.toString());
-                        if(inviteInfo != null) {
+                    	PromotionInfo parsedInfo = PromotionManager.getInstance().getStockFinance(response.value.toString());
+                        if(parsedInfo != null) {
+                            inviteInfo = parsedInfo;
+                            loadFailed = false;
                             headerView.setInviteInfo(inviteInfo);
                             // setInviteUsers copies the list and refreshes the rows.
                             adapter.setInviteUsers(inviteInfo.getUsers());
+                        } else {
+                            // Nothing usable came back; the earlier inviteInfo is kept.
+                            showLoadFailure();
                         }
                     } catch (MoerException e) {
+                        showLoadFailure();
                         MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
                     }
                 }
@@ -149,8 +165,7 @@
                 public void onFailure(HttpException e, String errorMsg) {
                     Logger.debug(logTag, "onFailure: " + errorMsg, e);
                     onRequestFinished();
-                    // Refreshing on failure keeps the empty row showing when no users were loaded.
-                    adapter.notifyDataSetChanged();
+                    showLoadFailure();
                 }
             });
 		}
@@ -169,18 +184,28 @@
 		}, 1000);
 	}
 
+	/**
+	 * Marks the load as failed and refreshes the rows: loaded users stay, an empty list shows the
+	 * failure row.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		adapter.notifyDataSetChanged();
+	}
+
 	public PromotionInfo getInviteInfo() {
 		return inviteInfo;
 	}
 
 	/**
-	 * Switches between user rows and one empty row, using two view types so recycled rows are not
-	 * mixed.
+	 * Switches between user rows, one empty row and one failure row, using a view type for each so
+	 * recycled rows are not mixed.
 	 */
 	class InviteUserAdapter extends BaseAdapter {
+		private final int TYPE_FAILED = 2;
 		private final int TYPE_EMPTY = 1;
 		private final int TYPE_ITEM = 0;
-		private final int viewTypeCount = 2;
+		private final int viewTypeCount = 3;
 		private ArrayList<PromotionUser> inviteList = new ArrayList<PromotionUser>();
 		/**
 		 * Set in getCount, so getItemViewType and getInviteUser rely on getCount having run first,
@@ -191,7 +216,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			if (isEmpty) {
-				return TYPE_EMPTY;
+				return loadFailed ? TYPE_FAILED : TYPE_EMPTY;
 			}
 			return TYPE_ITEM;
 		}
@@ -285,6 +310,16 @@
 				// The same loadingView instance is returned for the empty row.
 				convertView = loadingView;
 				break;
+			case TYPE_FAILED:
+				if (convertView == null) {
+					TextView failedView = new TextView(getContext2());
+					int padding = (int) (24 * getContext2().getResources().getDisplayMetrics().density);
+					failedView.setPadding(padding, padding, padding, padding);
+					failedView.setGravity(Gravity.CENTER);
+					failedView.setText(loadFailedText);
+					convertView = failedView;
+				}
+				break;
 			}
 			return convertView;
 		}
